The in-app update flow in MainFragment is almost silent in logcat. When the version check offers nothing, there is no way to tell an empty response from a version id that is too low. A download that succeeds without a uri installs nothing and says nothing, a failed install start prints only a bare stack trace, and a failure message lives only as long as its toast.

Please make each outcome of the flow traceable in logcat under one tag, with the version id wherever one is known. What the user sees and what the flow does must stay as they are.

The observer on checkAppVersion has two quiet exits. If resp.data is null or has no first entry it returns, and if latest.id is 142 or lower it returns again. From outside, both look exactly like a check that never answered. Someone asking why no update dialog came up has nothing to go on, although the code knows the reason at that very line.

The download callback has the same weakness further along. On the success path uri?.let skips the install when uri is null, yet the coroutine still stops the download service, waits 2000 ms and runs the post-install action. That is a success that installs nothing, and nobody is told. The onFailure branch calls e.printStackTrace(), which gives a trace without this screen's tag or the version concerned. The else branch passes msg to a short toast and keeps no other record of it here.

I want one line per outcome, all under a single tag, so that filtering logcat on it tells the story of one update attempt. The platform's Log class is enough: it takes a throwable, so the stack trace survives with a message in front of it. ToastUtils shows that a utility library is already in use, and it probably offers a logger too, but plain Log adds no question of how that logger is configured. The tag is a private constant in the companion, so pendingPage and lastTag beside it keep their names and defaults. Navigation code elsewhere assigns MainFragment.pendingPage, and that goes on working untouched.

Levels follow what a reader needs. The ordinary exits, the offer and the install steps are information. A success without a uri and a reported failure are warnings, because the flow carries on but the user does not get the new version. An exception while starting the install is an error. I do not log the uri itself, only whether there is one, since its presence is what decides between installing and not installing. The failure message is logged as it stands, because the user already sees the same text in the toast.

Two concrete cases show the difference. With a first entry whose id is 142, the present lines return without a trace; the new ones log "Version id 142 needs no update" and then return just the same. With id 143 the check passes as before, and a line says that this version is offered and whether an earlier receiver is being replaced. If that download then reports success with a null uri, today the service stops and the post-install action runs with no hint; now a warning says that version id 143 came without a uri and that nothing will be installed, and the same steps follow.

The wait deserves a line on each side. The coroutine belongs to lifecycleScope, so if the fragment is destroyed during delay(2000) it is cancelled and PostInstallAction never runs. With one line before the wait and one just before the action, a missing second line points to that. The fallback has a similar trap: when requireContext throws because the fragment is detached, the coroutine that emits to FileChannelHolder.fileChannel may sit on a scope that is already cancelled. A line after emit confirms that the hand-over really finished, and its absence after the error line is the clue.

None of this may alter control flow. The early returns keep their conditions, the install, stop, wait and action keep their order, and the toast still shows msg. I keep every new statement outside the conditions and put the warning ahead of the toast, so the last expression of that branch stays the same. I also leave runCatching's reach alone: an exception inside the launched coroutine still is not caught by it, and widening that would be a change of behaviour rather than of diagnostics.

A test should pin down the outcomes more than the wording. It would feed a null list, an empty list, ids 142 and 143, then a success with and without a uri and a failure with a message. For each it should check that one matching entry carries the tag, that an id appears wherever an entry was received, and that the dialog, the toast and the install call happen exactly when they do today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +96,20 @@
 
     private fun observeVersionUpdate() {
         viewModel.checkAppVersion().observe(viewLifecycleOwner) { resp ->
-            val latest = resp.data?.getOrNull(0) ?: return@observe
+            val latest = resp.data?.getOrNull(0) ?: run {
+                Log.i(LOG_TAG, "Version check returned no entry, data is null: ${resp.data == null}")
+                return@observe
+            }
             // Only the first entry of the response is used; a null or empty list returns early,
             // and so does an id of 142 or lower.
-            if (latest.id <= 142) return@observe
+            if (latest.id <= 142) {
+                Log.i(LOG_TAG, "Version id ${latest.id} needs no update")
+                return@observe
+            }
+            Log.i(
+                LOG_TAG,
+                "Version id ${latest.id} offered, replaces an earlier receiver: ${downloadReceiver != null}"
+            )
             // Unregisters the receiver from an earlier emission first, so only one is registered
             // after each new result.
             downloadReceiver?.let { requireActivity().unregisterReceiver(it) }
@@ -121,22 +132,40 @@
                     runCatching {
                         requireContext().let {
                             lifecycleScope.launchWhenCreated {
+                                if (uri == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Version id ${latest.id} downloaded without a uri, nothing to install"
+                                    )
+                                }
                                 uri?.let {
+                                    Log.i(LOG_TAG, "Starting install of version id ${latest.id}")
                                     ApkDownloadHelper.installApk(requireContext(), it)
                                 }
                                 ApkDownloadHelper.stopDownloadService(requireContext())
+                                // Logged on both sides of the wait: if the second line is missing,
+                                // the coroutine was probably cancelled in between.
+                                Log.i(LOG_TAG, "Download service told to stop, waiting for post-install action")
                                 delay(2000)
+                                Log.i(LOG_TAG, "Running post-install action for version id ${latest.id}")
                                 PostInstallAction.from(requireContext()).run()
                             }
                         }
                     }.onFailure { e ->
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "Could not start install of version id ${latest.id}, uri present: ${uri != null}",
+                            e
+                        )
                         lifecycleScope.launch {
                             FileChannelHolder.fileChannel.emit(uri)
+                            Log.i(LOG_TAG, "Handed version id ${latest.id} over to the file channel")
                         }
                     }
                 } else {
-                    // When the dialog reports failure, its message is shown as a short toast.
+                    // When the dialog reports failure, its message is logged and shown as a short
+                    // toast.
+                    Log.w(LOG_TAG, "Update to version id ${latest.id} failed: $msg")
                     ToastUtils.showShort(msg)
                 }
             }
@@ -288,6 +317,11 @@
          */
         var pendingPage = -1
         var lastTag: String? = null
+
+        /**
+         * Logcat tag shared by all messages of the update flow.
+         */
+        private const val LOG_TAG = "MainFragment"
     }
 
 }
